A page that calls "show" or "hide" is answered on every later resume or pause for as long as its request stays stored. A page that only cares about the next one, for example to refresh once after the user comes back, has no way to say so and has to ignore the extra replies itself.

Let both calls accept an optional boolean parameter `once`. When it is true, the request is answered for the next matching event only, and the page can call again later. Calls without it, or with it false, must behave as they do today.

ShowHandler and HideHandler work the same way. `handle` stores `reqSeq` in `seq` and sets `seqReceived` to true, and `onEvent` replies with status 200 against `seq` whenever the right event arrives and `seqReceived` is set. Nothing in either class ever sets `seqReceived` back to false. The comment in the show handler says this openly: the stored id is kept, so a later onResume reuses it. One request is therefore a standing subscription, and the only thing a page can do is replace it with another one.

That default is reasonable for a page that tracks its visibility continuously, and existing pages may rely on it, so I keep it. What is missing is a way to ask for a single notification. `handle` already receives a `params` object and ignores it in both handlers, so this is the natural place for the option. An absent `params` object, an absent key and an explicit false all have to mean the present behaviour.

I considered making the single answer the default, since a request that gets one response is the more usual shape for a bridge call. That would silently stop the second and later notifications for every page that calls "show" or "hide" once at startup. I also considered a separate cancel call. It would need another registered method, and the page would still have to send it after the first reply, possibly after another event has already been answered. A flag on the request itself has neither problem.

The rule has to be identical in both handlers, and it now involves three pieces of state: the id, whether an id is stored, and whether it is good for one answer only. Copying that into two classes invites them to drift apart. I therefore move the state into a small private nested class, PendingRequest, with `store` for the request side and `takeSeq` for the event side. Each handler keeps its own instance, so a "show" request and a "hide" request still do not affect each other. The handler constructors and the signatures of `handle` and `onEvent` stay as they are.

`takeSeq` returns null when nothing is stored. Otherwise it sets `seqReceived` to `!once` and returns the id. For an ordinary request `seqReceived` stays true, and for a one-time request it becomes false. I keep the boolean and do not treat 0 as "empty", because the existing comment makes the point that a stored id must be told apart from the initial 0, and that still holds.

Take a "show" call with `reqSeq` 7 and `{"once": true}`, followed by two onResume events. Under the present lines the parameter is ignored and both events produce a status 200 reply against 7. Under the new lines the first onResume gets 7 from `takeSeq` and replies, and the second gets null and sends nothing. With `reqSeq` 7 and null `params`, the same two events produce two replies against 7 both before and after the change.

The order inside `takeSeq` matters. The one-time request is forgotten before `callbackErrorWithId` runs, not after. If the reply led the page to call "show" again before `callbackErrorWithId` returned, clearing the flag afterwards would throw away the new request. With the flag cleared first, `store` sets it to true again and the next onResume answers the new id.

A new request replaces the old one completely, including its `once` value. If a page sends a one-time request and then an ordinary one before any event arrives, only the second id is kept and it is answered on every event. The reverse order leaves a single answer for the later id. Replacement of the id already works like this today, and `store` writes all three fields so that an old flag never sticks to a new id. I read the flag with `optBoolean`, which gives false for a missing key and for a value it cannot read as a boolean, so a malformed option falls back to the standing behaviour and does not throw.

One effect is visible to callers: a page that already happens to send `once` as true to these calls has it ignored today and will now get one reply. That is the meaning the name suggests, so I accept it. I leave query-change requests out of this, because the need here is about resume and pause. The comment at the top of the file should mention the option, since it describes how requests and events are paired, and the comments in both handlers need adjusting because an id is no longer always kept.

Tests should pin down four things for each handler: no reply when the event precedes any request, a reply on every event without the option or with it false, exactly one reply with it true, and a fresh reply when the page calls again after that. A further case should send a one-time request followed by an ordinary one and check that the second id is answered repeatedly.

@@ -4,6 +4,9 @@
  * answer is sent later, when the matching event ("onResume", "onPause", "onQueryChange") reaches
  * the handler through onEvent. Each handler therefore keeps state between the request and the
  * event, and a request must arrive before the event for anything to be sent.
+ *
+ * A "show" or "hide" call is answered on every matching event, unless its params carry
+ * {"once": true}; then only the next matching event is answered.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -33,8 +36,11 @@
         eventHandlerTypes["onQueryChange"] = arrayOf(QueryDidChangeHandler::class.java)
     }
 
-    // Answers the stored "show" request once the page resumes.
-    class ShowHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher), JsEventListener {
+    /**
+     * The latest "show" or "hide" request of one handler. A new request replaces the stored one
+     * together with its once option.
+     */
+    private class PendingRequest {
 
         /**
          * seq keeps the request id from handle; seqReceived tells a stored id apart from the
@@ -42,43 +48,63 @@
          */
         private var seq: Long = 0
         private var seqReceived: Boolean = false
+        private var once: Boolean = false
+
+        fun store(params: JSONObject?, reqSeq: Long) {
+            seq = reqSeq
+            seqReceived = true
+            once = params?.optBoolean("once") ?: false
+        }
+
+        /**
+         * Returns the id to answer, or null when no request is stored. A once request is
+         * forgotten here, before its answer is sent; any other request stays stored.
+         */
+        fun takeSeq(): Long? {
+            if (!seqReceived) return null
+            seqReceived = !once
+            return seq
+        }
+    }
+
+    // Answers the stored "show" request once the page resumes.
+    class ShowHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher), JsEventListener {
+
+        private val pending = PendingRequest()
 
         override fun supports(webType: WebType) = webType == WebType.H5
 
         override fun onEvent(event: String?, params: String?) {
-            if (event == "onResume" && seqReceived) {
-                // Once a request has been stored, each onResume replies with status 200 against
-                // that id; the stored id is kept, so a later onResume reuses it.
-                bridge.callbackErrorWithId(200, seq, null)
+            if (event == "onResume") {
+                // Replies with status 200 against the stored id. Unless the request asked for
+                // once, the id is kept, so a later onResume reuses it.
+                pending.takeSeq()?.let { bridge.callbackErrorWithId(200, it, null) }
             }
         }
 
         override fun handle(params: JSONObject?, reqSeq: Long, objectId: String?) {
-            seq = reqSeq
-            seqReceived = true
+            pending.store(params, reqSeq)
         }
     }
 
     // Answers the stored "hide" request once the page pauses.
     class HideHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher), JsEventListener {
 
-        private var seq: Long = 0
-        private var seqReceived: Boolean = false
+        private val pending = PendingRequest()
 
         override fun supports(webType: WebType) = webType == WebType.H5
 
         override fun onEvent(event: String?, params: String?) {
-            if (event == "onPause" && seqReceived) {
-                bridge.callbackErrorWithId(200, seq, null)
+            if (event == "onPause") {
+                pending.takeSeq()?.let { bridge.callbackErrorWithId(200, it, null) }
             }
         }
 
         /**
-         * Only records the id; nothing is answered until onPause arrives.
+         * Only records the id and the once option; nothing is answered until onPause arrives.
          */
         override fun handle(params: JSONObject?, reqSeq: Long, objectId: String?) {
-            seq = reqSeq
-            seqReceived = true
+            pending.store(params, reqSeq)
         }
     }
 
